The consent list loses the reader's place. Switching between the two vendor tabs always puts the list back at its first row, and so does rotating the device, which is tiresome when someone is working through a long list row by row. Each tab should come back at the row the user had reached, both after a tab switch and after the screen is rebuilt, in portrait and landscape alike. Tapping the tab already shown should still lead to the top. A changed search text should start both tabs from the top, while unchanged text should not move the list.

The loss of place comes from observeConsent. It runs whenever the tab flag is delivered, attaches one of the two lists, and finishes with an unconditional scrollToPosition(0). Nothing records where the list stood before that call, so a switch away and back always lands on the first row. The same method runs for a freshly built view, because its observer is new and receives the current flag, so a rotation ends at the top too.

Take a user in portrait whose first visible row is 40. They tap the other tab, look around, and tap back. Under the present lines both taps end in scrollToPosition(0), and row 40 has to be found again by hand. With the new lines the first tap stores 40 for the tab being left, the other tab opens at 0 because nothing is stored for it, and the second tap puts row 40 back at the top edge of the list.

I need one remembered number per tab, so a two-slot int array is enough, with a small helper that maps the tab flag to a slot. I also keep the flag of the tab whose list is actually attached, set in observeConsent. Asking the list model at the moment of a tap would probably work as well, but the fragment's own record is tied to what is on screen, and that is what the position belongs to.

The number has to mean the same thing in both orientations. In landscape the tabs, search row and toggle scroll together with the items, while in portrait the scrolling list holds only the items and a spacer. A raw adapter position would therefore shift on rotation. I store the index among the items and subtract or add the rows above them. If each of the three header adapters holds one row, which is probably the case, item 40 in portrait becomes adapter position 43 in landscape. I sum the adapters' own counts instead of writing a 3, so the arithmetic holds if one of them ever shows none.

Both setup methods end with the same block that configures scrollableRecyclerView. Each now also has to keep the layout manager and say which rows sit above the items. Writing that twice would invite the two to drift apart, so I move the shared block into one attachItemList method, with the calls in their present order. Landscape passes its three header adapters and portrait passes an empty array.

Saving happens at three moments: on a tap on the other tab, when instance state is saved, and when the view is destroyed. The first covers switching and the second covers rotation. The third covers a fragment that stays alive while its view is torn down and rebuilt, as can happen behind another screen. I clear the layout manager reference once the view is gone, so a later state save writes the numbers already recorded and does not question a dead list.

Rotation could in principle lean on the state a RecyclerView saves for itself. That does not help here: the scroll to 0 in observeConsent overrides it, it knows only one list where there are two, and its positions are raw adapter positions that differ between orientations. An int array in the fragment's bundle, read back right after super.onCreate, avoids all three problems. It also leaves the creation path alone; the hosting activity obtains the fragment through newInstance() and needs nothing new.

Restoring has to wait for rows. The selected list may be delivered while observe is still running, or only later, or it may arrive empty first and fill afterwards. So observeConsent marks a restore as pending, and scrollIfNeeded completes it on the first update that leaves the item adapter with rows. If it is still pending when observeConsent ends, the list goes to the top as it does now. While a restore is pending, rememberListPosition returns early, because the visible position at that point says nothing about where the user was.

For the jump itself I do not use scrollToPosition. Coming from the top, it only brings the row into view, which would leave row 40 at the bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top edge. That call goes straight to the layout manager, so I stop any running fling first; otherwise a list still moving when the tab is tapped would drift off the restored row. I do not keep the pixel offset within a row, since row precision is enough to carry on reading.

The stored index can be larger than the list that arrives, for instance if a rebuilt screen starts with fewer rows. I clamp it to the last item: a stored 40 against 12 rows gives 11. A stored 0 goes through the ordinary scroll to 0, so in landscape the header rows are shown again and not skipped. Later updates of a filled list do not move it, as today, because by then the restore is no longer pending and wasEmpty is false.

Tapping the tab already on show should keep leading to the top, so onTabSelected resets that tab's slot when the flag matches the shown one. In landscape the tab row has to be on screen to be tapped, so a position left by such a tap is normally 0. A position carried over from portrait can still be restored there and will scroll the headers away. I accept that, because it is what keeping the place means.

Search needs care. Stored indexes refer to the rows before filtering, so a new query must clear both slots, and it still goes to row 0. But the search row is probably filled with the current query when it is bound, and that may call onQueryChanged with text that has not changed. Today every call scrolls to the top, which right after a rotation would undo the restore. I compare the incoming text with the model's query before calling search, still pass every call on to search, and reset only on a real difference. With "ad" already in the model, another "ad" now leaves the list where it is, while "ads" goes to the top.

One assumption has to be checked: that updateItems changes the item count before it returns. The present code reads the count just before that call and scrolls just after it, so this is probably true. If the adapter applied its rows later, the clamp would use the old count and the restore would have to move into a completion callback.

A test should scroll one tab to a known row, switch away and back, and expect that row first while the other tab opens at the top. It should recreate the fragment from portrait to landscape and expect the same item, not the same adapter position. It should also pin the clamp with a shorter list, a list that arrives empty and then fills, a repeated query that leaves the position alone, a changed query that resets both tabs, and a tap on the current tab.

@@ -25,7 +25,9 @@
 import com.samsung.android.mas.internal.cmpui.model.Vendor;
 import com.samsung.android.mas.internal.uicommon.LayoutUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -55,6 +57,21 @@
      * replaces it, and onFragmentResult runs it after a row changes.
      */
     private ChangeListener pendingCallback;
+
+    private static final String STATE_LIST_POSITIONS = "consentListPositions";
+
+    /**
+     * First visible item of each tab when it was last left, counted among the items alone so that
+     * it means the same row in both orientations; slotOf gives the slot of a tab.
+     */
+    private final int[] listPositions = new int[2];
+    /** Tab flag of the list that is attached now. */
+    private boolean shownTab;
+    /** Set when a list is attached, and cleared once its rows have arrived and been positioned. */
+    private boolean restorePending;
+    private LinearLayoutManager itemLayoutManager;
+    /** Adapters whose rows scroll above the items; empty when the headers are fixed. */
+    private RecyclerView.Adapter<?>[] adaptersAboveItems;
 
     /**
      * Passed only in showPurposes. It acts only while the inherited bannerListener is set:
@@ -74,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                System.arraycopy(savedPositions, 0, listPositions, 0, listPositions.length);
+            }
+        }
         FragmentActivity activity = requireActivity();
         ViewModelStore activityStore = activity.getViewModelStore();
         ViewModelProvider.Factory activityFactory = activity.getDefaultViewModelProviderFactory();
@@ -189,14 +212,8 @@
                 itemAdapter,
                 new SpacerAdapter(R.dimen.tcf_vendor_list_contents_margin_bottom)});
 
-        // With no item animator, change notifications redraw rows in place.
-        binding.scrollableRecyclerView.setItemAnimator(null);
-        binding.scrollableRecyclerView.setAdapter(concatAdapter);
-        requireContext();
-        binding.scrollableRecyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext()));
-        binding.scrollableRecyclerView.L0(true, true);
-        binding.scrollableRecyclerView.V1.h(true);
+        attachItemList(concatAdapter, new RecyclerView.Adapter<?>[] {
+                headerAdapter, searchAdapter, footerAdapter});
     }
 
     /**
@@ -227,28 +244,92 @@
                 itemAdapter,
                 new SpacerAdapter(R.dimen.tcf_vendor_list_contents_margin_bottom)});
 
+        attachItemList(scrollableAdapters, new RecyclerView.Adapter<?>[0]);
+    }
+
+    /**
+     * Sets up the scrolling list, and keeps what is needed to translate between its positions and
+     * item positions.
+     */
+    private void attachItemList(ConcatAdapter adapter, RecyclerView.Adapter<?>[] adaptersAbove) {
+        adaptersAboveItems = adaptersAbove;
+        itemLayoutManager = new LinearLayoutManager(requireContext());
+
+        // With no item animator, change notifications redraw rows in place.
         binding.scrollableRecyclerView.setItemAnimator(null);
-        binding.scrollableRecyclerView.setAdapter(scrollableAdapters);
-        requireContext();
-        binding.scrollableRecyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext()));
+        binding.scrollableRecyclerView.setAdapter(adapter);
+        binding.scrollableRecyclerView.setLayoutManager(itemLayoutManager);
         binding.scrollableRecyclerView.L0(true, true);
         binding.scrollableRecyclerView.V1.h(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        itemLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item for the shown tab. The stored value is kept while there is no
+     * laid out list, or while that value itself still waits to be restored.
+     */
+    private void rememberListPosition() {
+        if (itemLayoutManager == null || restorePending) {
+            return;
+        }
+        int firstVisible = itemLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPositions[slotOf(shownTab)] = Math.max(0, firstVisible - countRowsAboveItems());
+    }
+
+    private int countRowsAboveItems() {
+        int count = 0;
+        for (RecyclerView.Adapter<?> adapter : adaptersAboveItems) {
+            count += adapter.getItemCount();
+        }
+        return count;
+    }
+
+    private static int slotOf(boolean isVendorTab) {
+        return isVendorTab ? 1 : 0;
+    }
+
+    /**
+     * Leaving a tab stores its position; selecting the shown tab again forgets it, which leads to
+     * the top.
+     */
+    @Override
     public void onTabSelected(boolean isPrimary) {
+        if (isPrimary == shownTab) {
+            listPositions[slotOf(shownTab)] = 0;
+        } else {
+            rememberListPosition();
+        }
         consentViewModel.setVendorTab(isPrimary);
     }
 
     /**
-     * Each text change filters through the list model and jumps to the top, so results start at
-     * the first row.
+     * Each text filters through the list model. Only a text that differs from the model's query
+     * jumps to the top and forgets the stored positions, which refer to the rows before it.
      */
     @Override
     public void onQueryChanged(String query) {
+        boolean changed = !Objects.equals(query, consentViewModel.getSearchQuery());
         consentViewModel.search(query);
-        binding.scrollableRecyclerView.scrollToPosition(0);
+        if (changed) {
+            Arrays.fill(listPositions, 0);
+            binding.scrollableRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -257,9 +338,13 @@
     }
 
     /**
-     * Observes only the list of the selected tab and scrolls back to the top.
+     * Observes only the list of the selected tab and has it return to that tab's stored position.
      */
     private void observeConsent(boolean isVendorTab) {
+        // Set before observing, since a list that is already loaded can be delivered at once.
+        shownTab = isVendorTab;
+        restorePending = true;
+
         // Both lists are detached before one is attached, so after switching tabs only the
         // selected list feeds the item adapter and no observers pile up.
         consentViewModel.getGoogleVendorsLiveData().removeObservers(getViewLifecycleOwner());
@@ -275,7 +360,11 @@
                     .observe(getViewLifecycleOwner(), this::showVendors);
         }
 
-        binding.scrollableRecyclerView.scrollToPosition(0);
+        // Still pending means that the selected list has no rows yet; scrollIfNeeded restores the
+        // position when they arrive.
+        if (restorePending) {
+            binding.scrollableRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -286,15 +375,33 @@
         updateEmptyState(vendors);
 
         pendingCallback = () -> updateEmptyState(vendors);
-        // Counting before the update lets the list jump to the top only when it goes from empty to
-        // filled, e.g. from 0 rows to 12, and not on later updates of a filled list.
+        // Counting before the update lets the list move only when it goes from empty to filled,
+        // e.g. from 0 rows to 12, or when its tab was just attached, and not on later updates of a
+        // filled list.
         boolean wasEmpty = itemAdapter.getItemCount() == 0;
         itemAdapter.updateItems(viewModel.purposeItems, vendors, pendingCallback, null);
         scrollIfNeeded(wasEmpty);
     }
 
+    /**
+     * The first rows after a tab is attached go to its stored position, limited to the last item;
+     * otherwise only a list that was empty goes to the top.
+     */
     private void scrollIfNeeded(boolean wasEmpty) {
-        if (wasEmpty) {
+        int itemCount = itemAdapter.getItemCount();
+        int position = 0;
+        if (restorePending && itemCount > 0) {
+            restorePending = false;
+            position = Math.min(listPositions[slotOf(shownTab)], itemCount - 1);
+        } else if (!wasEmpty) {
+            return;
+        }
+
+        if (position > 0) {
+            // The layout manager does not stop a running fling by itself.
+            binding.scrollableRecyclerView.stopScroll();
+            itemLayoutManager.scrollToPositionWithOffset(countRowsAboveItems() + position, 0);
+        } else {
             binding.scrollableRecyclerView.scrollToPosition(0);
         }
     }
